The guide feed test reads and taps rows 1 and 2 purely by position, but only row 0's content is ever checked. The comment promises "the pinned dynamic first, then the newest", yet nothing confirms it. The like check also never looks at the starting state. If the fixture already had the customer's like on that dynamic, both waits would pass without the tap doing anything. A rebind could also leave the "1" on a different dynamic's row. The test should pin the order of the rows it relies on. It should also prove that the like goes from unliked to liked on the same dynamic.

Right now the test opens the feed, waits for the dynamic "小棕瓶精华补货啦，敏感肌也能放心用" and the store name, and asserts only the second text of row 0. After that it takes list.getChildAt(1), says in a comment that this is dynamic 3102, and clicks its like view. It then waits for the server's praisedBy array for 3102 to contain "1001", and for row 1's like counter to read "1". Later it taps a text inside list.getChildAt(2) and expects dynamic 3103 to open. The file's own header says the test "checks the order of the list". Only the pinned row is actually checked. The claim that row 1 is the newest and row 2 is 3103 rests on comments.

The like check is the bigger hole. Both waits test for an end state and never for a change. If the fixture already had "1001" in 3102's praisedBy and the counter already showed "1", the first waitFor would return on its first poll. The second one would too. The click could then be a no-op, or could even toggle the like off after the poll, and the test would still pass. So the test only shows that a like is present. It does not show that the tap produced one. The second waitFor also re-reads list.getChildAt(1) on every poll, which is right if the list rebinds. But nothing checks that the row at position 1 is still 3102 after the rebind. A counter of "1" on some other dynamic would satisfy it.

To close both holes, I first pin the order of the rows that are used by position. After the row 0 assertion, I assert that the list has at least three children, with a message that gives the count. I then assert the second text of rows 1 and 2. Row 2's text is the one the later tap looks for, "本周会员日满千减百，到店出示会员码即可". For row 1 I use "小棕瓶精华补货啦，敏感肌也能放心用", the dynamic the test already awaits. It is probably the newest dynamic, 3102, since it is neither the pinned row's text nor row 2's. The count assertion comes first so that a short list fails with a clear message instead of a NullPointerException from getChildAt.

Second, before the click I assert the starting state on both sides. The row's counter must read "0", and 3102's praisedBy must not yet contain "1001". That needs assertFalse, so its static import goes next to the other two. With these preconditions, the existing waits can only pass if the tap changes something. Third, after the counter reaches "1" I assert again that row 1 still shows the 3102 text. That way the counter that moved belongs to the liked dynamic even if the list rebinds. It also confirms the order before the later tap on row 2.

The cast-and-getText expression for the like counter would now appear twice. So I add a small private helper, likes(View), that returns the counter text as a String. The existing wait changes from "1".contentEquals(...getText()) to "1".equals(likes(...)), which checks the same thing. The helper sits at the end of the class. It reads R.id.item_shop_guide_like_tv exactly as the inline cast did, so the check behaves as before.

I considered leaving the positional reads alone and searching rows by text instead, the way tap already limits its search to one row. That would hide an ordering regression rather than catch one, and the test exists to check order. Asserting the content at each position keeps the positional steps and makes them honest. I also leave the coupon and store checks untouched. They do not depend on row positions.

Take a fixture where 3102 already carries the customer's like. Today the server wait passes at once, the counter reads "1", and the test is green. With the new lines, assertEquals("0", likes(second)) fails first, and assertFalse on praisedBy would fail as well. Now take a fixture where 3103 is newer than 3102. Today the test likes whatever sits in row 1, then waits on 3102's server record. That wait probably times out without saying why. With the new lines, the row 1 text assertion fails straight away and names the expected and actual text.

The header comment has to follow. It now says that the first three rows' order is checked, and that the liked dynamic starts unliked. It also says the counter moves from 0 to 1 on that same dynamic's row. The comment above the like click mentions that the order is asserted earlier and why the starting state matters. No check is dropped or loosened. The coupon, store id 1 and dynamic 3103 assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens my guide's feed the way the found tab's guide module does, and waits until both the
- * dynamics and the header's store name are shown. It then checks the order of the list and that a
- * like reaches the shop and updates the counter. It also checks that the header's coupon image and
+ * dynamics and the header's store name are shown. It then checks the order of the first three rows,
+ * that the liked dynamic starts out unliked, and that the like reaches the shop and moves the counter
+ * from 0 to 1 on that same dynamic's row. It also checks that the header's coupon image and
  * store title, and a dynamic's text, each start the expected screen with the expected extras.
  */
 package app.zalletix.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,15 +50,28 @@
         // The pinned dynamic is in row 0 even though it is not the newest; its content is that
         // row's second text.
         assertEquals("夏季新品到店：海蓝修护眼霜限时体验，欢迎来店试用～", texts(list.getChildAt(0)).get(1));
+        // Rows 1 and 2 are read and tapped below by position, so the order behind them is pinned
+        // here rather than taken on trust: the newest dynamic (3102) follows the pinned one, then
+        // dynamic 3103.
+        assertTrue("expected at least three dynamics, got " + list.getChildCount(), list.getChildCount() >= 3);
+        assertEquals("小棕瓶精华补货啦，敏感肌也能放心用", texts(list.getChildAt(1)).get(1));
+        assertEquals("本周会员日满千减百，到店出示会员码即可", texts(list.getChildAt(2)).get(1));
         assertTrue(texts(root(feed)).containsAll(Arrays.asList("导购说", "小王", "2张券可抢")));
 
         View second = list.getChildAt(1);
-        // Row 1 holds dynamic 3102, which is the one checked on the server below.
+        // Row 1 holds dynamic 3102 (its order is asserted above), which is the one checked on the
+        // server below. It must start out unliked on both sides; otherwise the waits below would
+        // pass at once without the tap doing anything.
+        assertEquals("0", likes(second));
+        assertFalse(server.shop.find("dynamics", "dynamicId", "3102").getAsJsonArray("praisedBy").contains(new JsonPrimitive("1001")));
         second.findViewById(R.id.item_shop_guide_like_tv).performClick();
         waitFor(() -> server.shop.find("dynamics", "dynamicId", "3102").getAsJsonArray("praisedBy").contains(new JsonPrimitive("1001")));
         // The row view is fetched again on each poll, because the list may rebind its rows once
         // the like lands.
-        waitFor(() -> "1".contentEquals(((android.widget.TextView) list.getChildAt(1).findViewById(R.id.item_shop_guide_like_tv)).getText()));
+        waitFor(() -> "1".equals(likes(list.getChildAt(1))));
+        // After a rebind row 1 must still be dynamic 3102, so the counter that moved is the liked
+        // dynamic's own.
+        assertEquals("小棕瓶精华补货啦，敏感肌也能放心用", texts(list.getChildAt(1)).get(1));
 
         feed.findViewById(R.id.head_shop_guide_top_iv).performClick();
         assertEquals(RobWelfareActivity.class.getName(), started().getComponent().getClassName());
@@ -72,4 +87,9 @@
         assertEquals(DynamicDetailActivity.class.getName(), dynamic.getComponent().getClassName());
         assertEquals("3103", dynamic.getStringExtra("dynamicId"));
     }
+
+    /** The like counter shown in a dynamic's row. */
+    private static String likes(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_shop_guide_like_tv)).getText().toString();
+    }
 }
